Component state readers trust whatever is in a slot. Asking a shadow state for its dismiss-on-click binding returns the opacity binding, and other mismatches surface as a ClassCastException that does not mention the kind. The label and tab indicator constructors also accept any kind number, including ones the readers interpret differently.

Reading a value that the instance's kind does not hold should fail with an IllegalStateException naming the expected and actual kinds. Those two constructors should reject foreign kind numbers with an IllegalArgumentException. The shadow values, the dropdown background and corner radius, and the overlap direction also need typed readers, so that nobody has to cast raw slots.

One class holds several unrelated shapes, and `kind` is the only thing that says which shape an instance has. The six slots are typed `Any?`, so the compiler cannot help, and the accessors are the only place where a wrong combination could be caught. At the moment most of them do not look at `kind` at all. `dismissOnClick`, `overlapSize`, `overlapPercent` and `overlapSizeInfo` simply cast a slot and return it.

The worst case is the one where the cast succeeds. Many slots hold a `StateBinding` under more than one kind, so the cast to `StateBinding?` proves nothing. On a shadow state of kind 18, `stateValue` holds the opacity binding. `dismissOnClick()` returns that binding as if it were a dismiss flag, and `overlapSize()` returns the horizontal shadow offset from `extraValue`. Nothing throws, and the mistake only shows up wherever the value is finally used.

The accessors that do look at `kind` have a different problem, which is their `else` branch. `size()` handles 15, 16 and 20 and reads everything else as a `LabelSizeState`. `updateLabel` ignores 20 and treats everything else as a label. The label constructor does the opposite: its comment says that 21 builds the label states and every other value builds the item and slider states. A number that neither side knows is therefore built as a slider and read as a label.

Take `i = 0` passed to the label constructor. Today `kind` becomes 0 and the slider states are stored. A later `size()` falls into `else` and casts `dataValue` to `LabelSizeState?`, which probably fails because the slot holds the slider's size state. The exception then appears far from the constructor call that caused it. With the new check, construction itself throws an IllegalArgumentException with the text "Slider label states need slider (20) or label (21), but got 0".

For the accessors I want one private check, `requireKind`, which takes the name of the calling member and the kinds that store the requested value. It uses the standard `check`, so a mismatch gives an IllegalStateException. That type fits, because the argument is not at fault: the instance is in the wrong shape for the call. In the shadow example, `dismissOnClick()` now throws with the text "dismissOnClick needs dropdown (15), but this state is shadow (18)".

I considered replacing the slots with a sealed hierarchy that has one typed class per shape. That would be the cleanest model, but the constructors pass `this` to collaborators such as `SliderLabelCallback`, and those probably read the slot properties directly. Removing or renaming the slots would then reach beyond this class. Keeping the slots public and checking in the accessors gives callers the safety without touching that contract. The comment on `kind` has to say plainly that a direct slot read remains unchecked.

Returning null on a mismatch is another option, since the accessors are already nullable. I reject it because null already has a meaning here: a constructor can store a null binding when `getStateVariable` returns null. A caller could not tell an unresolved binding from a question put to the wrong shape. With an exception, null keeps its present meaning for the right kind.

The numbers need names before any of this is readable. Constants in the companion cover the snack bar, OS action, dropdown, shadow, slider, label, overlap list and the two tab indicator variants, and their values are the same integers as today. `kind` stays an `Int`, so anything that compares it with a number still works. A small `describeKind` turns a number into text such as "dropdown (15)", so the messages carry both the name and the value.

The shadow shape has no accessor of its own, so its five bindings are reachable only by knowing which slot holds which field. I give it readers for color, radius, both offsets and opacity. The dropdown gets readers for its background and its corner radius, and the overlap list gets one for its direction. The readers that return a `StateBinding` share a helper, `bindingFor`, which checks the kind before it casts. The corner radius reader returns `ComponentState?` instead, because that is the type the dropdown stores.

I leave the tab indicator slots without readers. According to the constructor's own comment, kind 23 wraps height, width and corner radius in `ComponentState`, while the other variant uses `DimensionState` and `CornerRadiusState`. A single reader would have to return `Any?`, which is no better than the slot. The indicator constructor still needs its range check, because it stores `i` just as freely as the label constructor does.

Once both constructors limit `i`, the branch for 16 in `size()` has no way to run. The remaining constructors set fixed kinds, and none of them is 16. Even today the branch is of no use: passing 16 to the label constructor puts an empty-string Compose state in `flagValue`, and that cannot be cast to `ItemSizeState`. I therefore drop the branch rather than give a name to a shape that nothing builds.

`updateLabel` needs some care about what stays the same. A slider still ignores the update, a null label still changes nothing on a slider or a label, and a label still pushes style, size and property into its three states. What differs is a call on an unrelated shape. With a null label that call is silently accepted today, and it now throws like any other mismatch. I think that is right, because the call is wrong whatever its argument is.

In `showSnackBar` the check has to come first, before the item is registered, the visibility flow is touched or a visible bar is dismissed. A call on the wrong kind then has no side effects. On kind 2 the check passes and the rest of the function runs as it does now. `valueChangeHandler` loses its `when`, because both branches make the same cast.

Tests should build each shape and confirm that its readers return the stored objects, including null when `getStateVariable` gives null. They should also pin the mismatches: `dismissOnClick()` and `overlapSize()` on a shadow state, `shadowColor()` on a dropdown, and `updateLabel(null)` on an overlap list must all throw IllegalStateException. For the constructors, 20 and 21 must pass for the label and 22 and 23 for the indicator, while 0, 16 and the other constructor's numbers must be rejected. At least one test should compare the full message, since naming both kinds is much of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several component state shapes in a single class: the constructor that runs sets
- * `kind` and decides what the six untyped slots contain, and each accessor casts a slot back to
- * the type that constructor stored. Constructors resolve their bindings right away by passing
+ * `kind` and decides what the six untyped slots contain. Each accessor that reads a slot first
+ * checks that this kind stores the requested value, and only then casts the slot back to the type
+ * that constructor stored. Constructors resolve their bindings right away by passing
  * request objects to the supplied getStateVariable function and keeping the StateBinding values it
  * returns. showSnackBar depends on the slots set by the (ScreenViewModel, SnackBarHost)
  * constructor, so it only works on an instance built that way. The companion shares plain text
@@ -102,11 +103,31 @@
  */
 private class ComponentStateUnusedKinds {
     /**
-     * Set once per instance and read by accessors such as size() and updateLabel to pick which
-     * slot to cast; reading a slot under a kind whose constructor stored another type throws
-     * ClassCastException.
+     * Set once per instance to one of the KIND_ constants. Accessors such as size() and updateLabel
+     * throw IllegalStateException when this kind does not store what they read. Reading a slot
+     * property directly is not checked.
      */
     val kind: Int
+
+    /**
+     * Throws IllegalStateException unless this instance has one of the given kinds. The member name
+     * is only used in the message.
+     */
+    private fun requireKind(member: String, vararg kinds: Int) {
+        check(kind in kinds) {
+            val expected = kinds.joinToString(" or ") { describeKind(it) }
+            "$member needs $expected, but this state is ${describeKind(kind)}"
+        }
+    }
+
+    /**
+     * Casts the slot value to a binding after checking that this instance has the owning kind.
+     */
+    private fun bindingFor(member: String, slotValue: Any?, owner: Int): StateBinding? {
+        requireKind(member, owner)
+        return slotValue as StateBinding?
+    }
+
     /**
      * The meaning of each slot depends on kind: for example, mainValue is the snack bar host for
      * kind 2 and the Context for kind 10.
@@ -133,33 +154,36 @@
     fun overlay(): androidx.work.r_2? = null
 
     /**
-     * This only makes sense after the label constructor, which stores a SliderLabelCallback in
-     * stateValue; both branches perform the same cast.
-     */
-    fun valueChangeHandler(): Function1<*, *>? = when (kind) {
-        20 -> stateValue as SliderLabelCallback?
-        else -> stateValue as SliderLabelCallback?
-    }
-
-    /**
-     * The dropdown kind 15 keeps its size state in extraValue and kind 20 keeps it in dataValue.
-     * Every other kind reads dataValue as a LabelSizeState, which is what the label constructor
-     * stores for kind 21.
-     */
-    fun size(): ItemSizeState? = when (kind) {
-        15 -> extraValue as ItemSizeState?
-        16 -> flagValue as ItemSizeState?
-        20 -> dataValue as ItemSizeState?
-        else -> dataValue as LabelSizeState?
+     * The slider and label kinds both store a SliderLabelCallback in stateValue; no other kind has
+     * a value change handler.
+     */
+    fun valueChangeHandler(): Function1<*, *>? {
+        requireKind("valueChangeHandler", KIND_SLIDER, KIND_LABEL)
+        return stateValue as SliderLabelCallback?
+    }
+
+    /**
+     * The dropdown kind keeps its size state in extraValue. The slider and label kinds keep it in
+     * dataValue, which is a LabelSizeState for the label kind.
+     */
+    fun size(): ItemSizeState? {
+        requireKind("size", KIND_DROPDOWN, KIND_SLIDER, KIND_LABEL)
+        return when (kind) {
+            KIND_DROPDOWN -> extraValue as ItemSizeState?
+            KIND_SLIDER -> dataValue as ItemSizeState?
+            else -> dataValue as LabelSizeState?
+        }
     }
 
     fun outline(): OutlineState? = null
 
     /**
      * Suspends until the host returns a result, so the calling coroutine stays suspended while the
-     * bar is shown. Only a Dismissed result runs the action.
+     * bar is shown. Only a Dismissed result runs the action. On any kind other than the snack bar
+     * one it throws IllegalStateException before it changes anything.
      */
     suspend fun showSnackBar(bar: ZPSnackBar?, duration: ShowSnackBar.ZPSnackBarDuration, m: ZPAction?) {
+        requireKind("showSnackBar", KIND_SNACK_BAR)
         val item = bar?.item
         val viewModel = stateValue as ScreenViewModel
         if (item != null) {
@@ -198,34 +222,66 @@
 
     fun badge(): androidx.work.r_2? = null
 
-    fun dismissOnClick(): StateBinding? = stateValue as StateBinding?
+    /**
+     * The dropdown kind holds its background color in dataValue, its corner radius in flagValue and
+     * its dismiss-on-click binding in stateValue.
+     */
+    fun dropdownBackground(): StateBinding? = bindingFor("dropdownBackground", dataValue, KIND_DROPDOWN)
+
+    fun dropdownCornerRadius(): ComponentState? {
+        requireKind("dropdownCornerRadius", KIND_DROPDOWN)
+        return flagValue as ComponentState?
+    }
+
+    fun dismissOnClick(): StateBinding? = bindingFor("dismissOnClick", stateValue, KIND_DROPDOWN)
 
     fun tooltip(): androidx.work.r_2? = null
 
     /**
-     * Under kind 25, extraValue and flagValue hold the overlap size and overlap percent bindings.
-     */
-    fun overlapSize(): StateBinding? = extraValue as StateBinding?
-
-    fun overlapPercent(): StateBinding? = flagValue as StateBinding?
+     * The overlap list kind holds the direction, overlap size and overlap percent bindings in
+     * dataValue, extraValue and flagValue.
+     */
+    fun overlapDirection(): StateBinding? = bindingFor("overlapDirection", dataValue, KIND_OVERLAP_LIST)
+
+    fun overlapSize(): StateBinding? = bindingFor("overlapSize", extraValue, KIND_OVERLAP_LIST)
+
+    fun overlapPercent(): StateBinding? = bindingFor("overlapPercent", flagValue, KIND_OVERLAP_LIST)
 
     fun updateLabel(label: ZPSliderLabel?) {
-        // Kind 20 ignores label updates, and a null label changes nothing. Any other kind pushes
-        // the label's style, size and property into the three states that the kind 21 constructor
+        requireKind("updateLabel", KIND_SLIDER, KIND_LABEL)
+        // The slider kind ignores label updates, and a null label changes nothing. The label kind
+        // pushes the label's style, size and property into the three states that its constructor
         // creates.
-        when (kind) {
-            20 -> {}
-            else -> if (label != null) {
-                (cacheValue as LabelStyleState?)?.updateStyle(label.style)
-                (dataValue as LabelSizeState?)?.updateSize(label.size)
-                (extraValue as LabelPropertyState?)?.updateProperty(label.property_)
-            }
+        if (kind == KIND_LABEL && label != null) {
+            (cacheValue as LabelStyleState?)?.updateStyle(label.style)
+            (dataValue as LabelSizeState?)?.updateSize(label.size)
+            (extraValue as LabelPropertyState?)?.updateProperty(label.property_)
         }
     }
 
     fun elevation(): androidx.work.r_2? = null
 
-    fun overlapSizeInfo(): MutableStateFlow<*>? = stateValue as MutableStateFlow<*>?
+    /**
+     * Tells whether the overlap list kind was given an overlap size or falls back to the percent.
+     */
+    fun overlapSizeInfo(): MutableStateFlow<*>? {
+        requireKind("overlapSizeInfo", KIND_OVERLAP_LIST)
+        return stateValue as MutableStateFlow<*>?
+    }
+
+    /**
+     * The shadow kind holds its color, radius, horizontal offset, vertical offset and opacity
+     * bindings in cacheValue, dataValue, extraValue, flagValue and stateValue.
+     */
+    fun shadowColor(): StateBinding? = bindingFor("shadowColor", cacheValue, KIND_SHADOW)
+
+    fun shadowRadius(): StateBinding? = bindingFor("shadowRadius", dataValue, KIND_SHADOW)
+
+    fun shadowOffsetX(): StateBinding? = bindingFor("shadowOffsetX", extraValue, KIND_SHADOW)
+
+    fun shadowOffsetY(): StateBinding? = bindingFor("shadowOffsetY", flagValue, KIND_SHADOW)
+
+    fun shadowOpacity(): StateBinding? = bindingFor("shadowOpacity", stateValue, KIND_SHADOW)
 
     constructor(
         getStateVariable: (Any) -> Any?,
@@ -234,13 +290,16 @@
         callback: ValueCallback,
         i: Int
     ) {
+        require(i == KIND_SLIDER || i == KIND_LABEL) {
+            "Slider label states need ${describeKind(KIND_SLIDER)} or ${describeKind(KIND_LABEL)}, but got $i"
+        }
         kind = i
-        // Kind 21 builds label style, size and property states, and every other value builds the
-        // item and slider states. Both branches start flagValue as an empty-string Compose state
-        // with structural equality and pass `this` to SliderLabelCallback, with 1 for kind 21 and
-        // 0 otherwise.
+        // The label kind builds label style, size and property states, and the slider kind builds
+        // the item and slider states. Both branches start flagValue as an empty-string Compose
+        // state with structural equality and pass `this` to SliderLabelCallback, with 1 for the
+        // label kind and 0 for the slider kind.
         when (i) {
-            21 -> {
+            KIND_LABEL -> {
                 mainValue = label
                 cacheValue = LabelStyleState(label?.style, getStateVariable, coroutineScope)
                 dataValue = LabelSizeState(label?.size, getStateVariable, coroutineScope)
@@ -260,7 +319,7 @@
     }
 
     constructor(viewModel: ScreenViewModel, hostState: SnackBarHost) {
-        kind = 2
+        kind = KIND_SNACK_BAR
         stateValue = viewModel
         mainValue = hostState
         val visible = MutableStateFlow(
@@ -286,7 +345,7 @@
         reference: StateVariableReference,
         callbacks: ScreenCallbacks
     ) {
-        kind = 10
+        kind = KIND_OS_ACTION
         mainValue = context
         cacheValue = appId
         dataValue = callbacks
@@ -299,7 +358,7 @@
     }
 
     constructor(property: ZPDropdown.DropdownProperty?, getStateVariable: (Any) -> Any?, coroutineScope: TaskScope) {
-        kind = 15
+        kind = KIND_DROPDOWN
         mainValue = getStateVariable
         cacheValue = coroutineScope
         // Each request pairs a possibly null property field with a default TypedValue: an empty
@@ -321,7 +380,7 @@
      * set. A null property, or one that sets only overlapPercent, gives OVERLAP_PERCENT.
      */
     constructor(property: ZPOverlapListProperty?, coroutineScope: TaskScope, getStateVariable: (Any) -> Any?) {
-        kind = 25
+        kind = KIND_OVERLAP_LIST
         mainValue = coroutineScope
         cacheValue = getStateVariable
         val scope = ZPScope.Static
@@ -344,7 +403,7 @@
      * opacity 1.0f; color is requested with no default.
      */
     constructor(property: ZPShadowProperty?, getStateVariable: (Any) -> Any?) {
-        kind = 18
+        kind = KIND_SHADOW
         mainValue = getStateVariable
         cacheValue = getStateVariable(ColorRequest(property?.color)) as StateBinding?
         dataValue = getStateVariable(ValueRequest(property?.radius, TypedValue(null, null, null, 0.0f))) as StateBinding?
@@ -358,12 +417,16 @@
     }
 
     constructor(indicator: ZPTabIndicator?, getStateVariable: (Any) -> Any?, coroutineScope: TaskScope, i: Int) {
+        require(i == KIND_TAB_INDICATOR || i == KIND_WRAPPED_TAB_INDICATOR) {
+            "Tab indicator states need ${describeKind(KIND_TAB_INDICATOR)} or " +
+                "${describeKind(KIND_WRAPPED_TAB_INDICATOR)}, but got $i"
+        }
         kind = i
         // Kind 23 wraps height, width and corner radius in ComponentState and the margin in a
-        // RequestBuilder. Every other kind uses DimensionState, SpacingState and CornerRadiusState
-        // instead, and both branches default the alignment to centerHorizontally.
+        // RequestBuilder. Kind 22 uses DimensionState, SpacingState and CornerRadiusState instead,
+        // and both branches default the alignment to centerHorizontally.
         when (i) {
-            23 -> {
+            KIND_WRAPPED_TAB_INDICATOR -> {
                 mainValue = coroutineScope
                 cacheValue = getStateVariable(ColorRequest(indicator?.line?.color)) as StateBinding?
                 dataValue = ComponentState(indicator?.line?.height, getStateVariable, coroutineScope)
@@ -405,6 +468,38 @@
 
     companion object {
         /**
+         * The values of kind, one for each shape that a constructor can build.
+         */
+        const val KIND_SNACK_BAR = 2
+        const val KIND_OS_ACTION = 10
+        const val KIND_DROPDOWN = 15
+        const val KIND_SHADOW = 18
+        const val KIND_SLIDER = 20
+        const val KIND_LABEL = 21
+        const val KIND_TAB_INDICATOR = 22
+        const val KIND_WRAPPED_TAB_INDICATOR = 23
+        const val KIND_OVERLAP_LIST = 25
+
+        /**
+         * Names a kind for exception messages, followed by its number in parentheses.
+         */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_SNACK_BAR -> "snack bar"
+                KIND_OS_ACTION -> "OS action"
+                KIND_DROPDOWN -> "dropdown"
+                KIND_SHADOW -> "shadow"
+                KIND_SLIDER -> "slider"
+                KIND_LABEL -> "label"
+                KIND_TAB_INDICATOR -> "tab indicator"
+                KIND_WRAPPED_TAB_INDICATOR -> "wrapped tab indicator"
+                KIND_OVERLAP_LIST -> "overlap list"
+                else -> "unknown"
+            }
+            return "$name ($kind)"
+        }
+
+        /**
          * Declared to return Nothing because collecting a SharedFlow never completes normally; it
          * stays suspended until its coroutine is cancelled. state.flagValue must hold a
          * SharedFlow.
